The birthday panel offers days 1 to 31 for every month, so a user can choose 31 February, or 29 February in a year that is not a leap year, and that impossible date goes out as their birthday. The panel should only let people choose days that exist in the selected year and month. If the chosen day stops existing when the month or year changes, the last valid day should show instead. Scrolling through a short month on the way to a longer one should not cost the user the day they had picked.

The birthday panel builds three independent lists: years from now - 70 to now, months 1 to 12, and days 1 to 31. Each list becomes the labels of its own NumberPicker, and the picker value is an index into the list. Nothing ties the three together. The day picker's maxValue is dayArray.size - 1, which is always 30, whatever the year and month pickers show. The comment above dateList admits the consequence: a day that does not exist in the chosen month can still be picked and is sent as is.

Take year 2005, month index 1 and day index 30. Those map to 2005, 2 and 31, and in the zero-padded form that selectBirthday is documented to hold, that is "2005-02-31". A quieter case is 29 February 2004, which is real, followed by a move of the year to 2005: the day picker stays where it is and the result is "2005-02-29". A birthday is something a user enters once and rarely looks at again, so a bad value probably stays in the profile.

One option is to check the date when the user presses confirm, and either refuse it or silently correct it. Refusing needs a new message and leaves a dead end on a panel that is meant to be quick. Correcting it silently uploads a date the user never saw. The pickers can make the bad combination impossible to choose in the first place, so I prefer to keep the day range in step with the year and month, and what is on screen is what gets confirmed.

The length of the month comes from Calendar, which this screen already uses to find the current year. I set it to the first day of the chosen month and ask for getActualMaximum of DAY_OF_MONTH, which takes leap years into account. Two details matter. Calendar months count from 0, so the 1 to 12 value has to be lowered by one. The day has to be set to 1 as well, because leaving today's date in place, say the 31st, would make a short month roll over into the next one and give the wrong length.

Both the year and the month picker have to trigger the refresh. The month is the obvious one, but listening only to it would miss the move from 2004 to 2005 with February selected. A value change listener on each covers both cases, and NumberPicker has already stored the new value when it calls the listener, so reading both pickers at that point gives the current pair.

Clamping the day has a side effect I want to avoid. NumberPicker reports every step of a scroll, so going from January to March passes through February. If the day were simply cut down each time, a user who picked 31 first and then scrolled to March would end up on 28 without having asked for it. So I keep the index the user last chose in selectedDayIndex and show the smaller of that and the last valid index. Passing February shows 28 for a moment, and March brings back 31.

That only works if selectedDayIndex records the user's choices and not the clamped ones. Setting value from code does not call the NumberPicker change listener, so the listener on npDay hears only the user. If someone sees 28 in February and moves to 27, index 26 becomes the remembered choice, and a longer month afterwards keeps 27, which is what they would expect.

Changing the range of a picker that has displayedValues needs care over order. The platform expects the label array to match the range, and growing the range while a shorter array is still in place can read past its end. I therefore clear the labels, set maxValue, set the value, and then install exactly as many labels as there are days. Keeping all 31 labels and lowering only maxValue would be shorter, but it goes against the documented contract, so I don't want to lean on it.

Two settings also have to be applied again after that. Assigning displayedValues resets the input type of the picker's text field, so the numeric keyboard setting has to follow it, just as the present lines do. On older platform versions, setting maxValue can turn the wrap-around wheel back on, so wrapSelectorWheel = false has to come after the range. Both therefore move from the npDay setup into the shared refresh, and the setup keeps only minValue and the listener.

Some changes of month do not change the length: July to August is 31 both ways, and a year change outside February never matters. In that case the refresh returns early and leaves the picker alone, which avoids rebuilding labels on every step of a fast year scroll. This is safe because the shown value is already the smaller of the remembered index and the same maximum. On the first call the picker still has its default maximum of 0, so the setup always runs in full. The month picker starts at January, so the panel opens with 31 days and day 1, as it does now.

With the new lines, 2005 with month index 1 gives a day count of 28 and a maxValue of 27. A remembered index of 30 shows index 27, so the first example becomes "2005-02-28". For 2004 the count is 29, index 28 stays valid, and moving to 2005 shows 28. I leave dateList at 31 entries, since the valid indexes are always a leading part of it and whatever maps an index back to a day keeps working.

A test should pin the day range for a 31-day month, a 30-day month, February in a leap year and February in an ordinary year, the clamp caused by a year change alone, and 31 January surviving a pass through February to March. I would also check that the day field still opens a numeric keyboard after a range change. Days later than today in the current year can still be chosen; that is a separate question about which birthdays are plausible, so I leave it alone.

@@ -81,7 +81,8 @@
     private var selectGender: Int = 0
     /**
      * Empty until the birthday confirm stores a zero-padded "year-MM-dd" string; updateUserInfo
-     * falls back to the stored birth while it is empty.
+     * falls back to the stored birth while it is empty. The day always exists in the chosen month,
+     * because the day picker offers no others.
      */
     private var selectBirthday = ""
     /**
@@ -264,14 +265,23 @@
         // the current year.
         val yearList = (now - 70..now).toList()
         val monthList = (1..12).toList()
-        // Offers 1 to 31 for every month, so a day that does not exist in the chosen month can
-        // still be picked and is sent as is.
+        // Holds 1 to 31, enough for the longest month; updateDayPicker offers only the leading
+        // part that exists in the chosen year and month.
         val dateList = (1..31).toList()
 
 
         val yearArray = yearList.map(Int::toString)
         val monthArray = monthList.map(Int::toString)
         val dayArray = dateList.map(Int::toString)
+
+        // The day the user chose last. It is kept apart from the picker's value, so scrolling
+        // from January past February to March brings a chosen 31 back.
+        var selectedDayIndex = findViewById<NumberPicker>(R.id.npDay).value
+        val refreshDayPicker = {
+            val year = yearList[findViewById<NumberPicker>(R.id.npYear).value]
+            val month = monthList[findViewById<NumberPicker>(R.id.npMonth).value]
+            updateDayPicker(year, month, dayArray, selectedDayIndex)
+        }
 
         // preselected year depends on the user's school type or occupation
         var defaultIndex = yearList.size - 20
@@ -316,30 +326,34 @@
             value = defaultIndex
             wrapSelectorWheel = false
             displayedValues = yearArray.toTypedArray()
+            // The year matters for February, which has 29 days only in a leap year.
+            setOnValueChangedListener { _, _, _ -> refreshDayPicker() }
 
             // Gives typed entry in the picker's text field a numeric keyboard, when findInput
             // finds that field.
             findInput(this)?.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        // No value is set here, so the month and day pickers start at index 0, which shows 1.
+        // No starting value is chosen for the month and day pickers, so both start at index 0,
+        // which shows 1.
         findViewById<NumberPicker>(R.id.npMonth).apply {
             minValue = 0
             maxValue = monthArray.size - 1
             wrapSelectorWheel = false
             displayedValues = monthArray.toTypedArray()
+            setOnValueChangedListener { _, _, _ -> refreshDayPicker() }
 
             findInput(this)?.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
+        // The listener hears only the user's own choices; a value set from code does not call it,
+        // so a day shortened by updateDayPicker never replaces the remembered one.
         findViewById<NumberPicker>(R.id.npDay).apply {
             minValue = 0
-            maxValue = dayArray.size - 1
-            wrapSelectorWheel = false
-            displayedValues = dayArray.toTypedArray()
-
-            findInput(this)?.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+            setOnValueChangedListener { _, _, newVal -> selectedDayIndex = newVal }
+        }
+        // Sets the range and labels for the year and month the pickers start with.
+        refreshDayPicker()
 
         findViewById<TextView>(R.id.tvGenderConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -383,6 +397,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Limits the day picker to the days that exist in the given year and month (1 to 12). dayIndex
+     * is the day the user chose last; when the month is too short for it, the last day of the month
+     * is shown. For example, index 30 in February 2005 shows 28.
+     */
+    private fun updateDayPicker(year: Int, month: Int, dayLabels: List<String>, dayIndex: Int) {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0. Day 1 exists in every month, so the date cannot roll over
+        // into the next one.
+        calendar.set(year, month - 1, 1)
+        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        findViewById<NumberPicker>(R.id.npDay).apply {
+            // A month of the same length needs no new range, and the shown day is still right.
+            if (maxValue == dayCount - 1) return
+
+            // The labels are cleared first, because a range longer than the label array would
+            // read past its end.
+            displayedValues = null
+            maxValue = dayCount - 1
+            value = minOf(dayIndex, maxValue)
+            // Changing the range can switch wrapping on again, so it is turned off afterwards.
+            wrapSelectorWheel = false
+            displayedValues = dayLabels.take(dayCount).toTypedArray()
+
+            // Setting the labels resets the input type, so the numeric keyboard is restored last.
+            findInput(this)?.inputType = InputType.TYPE_CLASS_NUMBER
+        }
     }
 
     /**
